When a terminal program places an image and the controller cannot supply it, the terminal paints nothing there. The user sees an empty area and cannot tell a failed image from one that was never sent. Such a placement should show a faint, recognisable marker over the area that the image would have covered, in the same layer. Images that are available must look as they do today.

In `drawKittyImages`, the lookup `controller.kittyImage(placement.imageGeneration)` can return null, and the elvis `continue` then drops the placement without a trace. That is the only failure this loop handles, and it handles it by hiding it. The placement itself is still valid at that point: it has a column, a row, pixel offsets and a size, so the code already knows exactly where the picture belongs.

I want to use that geometry to draw an outlined box with both diagonals, a common sign for a missing picture. Logging would be the wrong tool, because this is paint code that would repeat the message on every frame, and the person looking at the terminal would still see a gap. Throwing would lose the rest of the frame over one picture. The destination offset and size are currently built inside the `drawImage` call, so I compute them before the lookup. The marker and the real image then share one rectangle and cannot drift apart.

Take a placement at column 4, row 2 with cells of 10 by 20 pixels, `offsetX` 3, `offsetY` 0 and a size of 120 by 80. Its destination starts at (43, 40). With no image, the present lines paint nothing there. With the new lines and a stroke of 2 pixels, the outline runs from (44, 41) to (162, 119), so its outer edge matches the 120 by 80 area exactly. If the image exists, `drawImage` receives the same source, the same destination (43, 40), the same size and the same filter quality as before.

Very small placements need care. Insetting a 1 by 1 area by half the stroke on each side leaves no width, or a negative one, so the marker is skipped when either dimension is no larger than the stroke. The colour is the default foreground at reduced alpha, which should stay readable on the default background without competing with text. Because the lines are translucent, separate draw calls would look darker where they overlap, so the outline and diagonals go into a single path that is stroked once. The layer check still comes first, so each marker is painted only in its own layer's pass. A marker in the layer below the background can therefore be covered by coloured cells, just as its image would be.

One thing still has to be checked: whether `kittyImage` also returns null for a short time while a picture is being decoded. If it does, the marker would appear briefly before the picture, which I find acceptable for something this faint. A test should pin down that a missing image leaves marked pixels inside the placement's rectangle and none outside it, that a 1 by 1 placement paints nothing, and that a missing image does not stop later placements in the same layer from being drawn.

@@ -398,6 +398,33 @@
 private fun DrawScope.underlineThickness(): Float = maxOf(1f, 1.dp.toPx())
 
 /**
+ * Marks the area of an image that could not be supplied with a faint outline and both diagonals.
+ * An area no larger than the stroke in either direction gets no marker.
+ */
+private fun DrawScope.drawMissingImage(topLeft: IntOffset, area: IntSize, color: Color) {
+    val t = underlineThickness()
+    if (area.width <= t || area.height <= t) return
+    // Inset by half the stroke so the outline stays inside the area.
+    val left = topLeft.x + t / 2f
+    val top = topLeft.y + t / 2f
+    val right = topLeft.x + area.width - t / 2f
+    val bottom = topLeft.y + area.height - t / 2f
+    // A single path keeps the translucent lines from darkening where they overlap.
+    val path = Path().apply {
+        moveTo(left, top)
+        lineTo(right, top)
+        lineTo(right, bottom)
+        lineTo(left, bottom)
+        close()
+        moveTo(left, top)
+        lineTo(right, bottom)
+        moveTo(left, bottom)
+        lineTo(right, top)
+    }
+    drawPath(path, color.copy(alpha = 0.6f), style = Stroke(width = t))
+}
+
+/**
  * Draws only the placements that belong to the given layer. It is called once per layer, so each
  * call walks the full placement list.
  */
@@ -409,20 +436,26 @@
 ) {
     for (placement in controller.render.kittyPlacements) {
         if (placement.layer != layer) continue
-        // Placements whose image the controller cannot supply are skipped silently.
-        val image = controller.kittyImage(placement.imageGeneration) ?: continue
         // The destination starts at the placement's cell, relative to the translated grid, plus
         // its pixel offset, truncated to whole pixels. Its size is taken from the placement, not
         // the cell size.
+        val dstOffset = IntOffset(
+            (placement.column * cellWidth + placement.offsetX).toInt(),
+            (placement.row * cellHeight + placement.offsetY).toInt(),
+        )
+        val dstSize = IntSize(placement.width, placement.height)
+        val image = controller.kittyImage(placement.imageGeneration)
+        if (image == null) {
+            // Placements whose image the controller cannot supply get a visible marker.
+            drawMissingImage(dstOffset, dstSize, Color(controller.render.defaultForeground))
+            continue
+        }
         drawImage(
             image = image,
             srcOffset = IntOffset(placement.sourceX, placement.sourceY),
             srcSize = IntSize(placement.sourceWidth, placement.sourceHeight),
-            dstOffset = IntOffset(
-                (placement.column * cellWidth + placement.offsetX).toInt(),
-                (placement.row * cellHeight + placement.offsetY).toInt(),
-            ),
-            dstSize = IntSize(placement.width, placement.height),
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             filterQuality = FilterQuality.Low,
         )
     }
